The registration screen rejects or mangles phone numbers that people type with grouping separators. A number entered as "138 1234 5678" or "138-1234-5678" passes the length check, but it is sent to the server, and later saved, with the spaces or hyphens still in it. The saved number is also read from the field a second time after the request finishes, so it can differ from what was actually registered. Registration should accept spaces and hyphens, validate and send only the remaining characters, and save exactly the number that was registered.

Today the click handler calls checkPhoneNum, which reads phoneEdit directly. It rejects blank text and anything shorter than 11 characters, and otherwise accepts it. The text is then read from the field two more times. getRegisterParams reads it when the background task runs and posts it as the "phone" parameter. onPostExecute reads it once more and passes it to spInfo.setPhoneNum. So three separate reads of the raw field decide what is validated, what is sent and what is stored.

That raw text is a problem, because people commonly group digits when they type a mobile number. With "138 1234 5678" the length is 13, which is at least 11, so the check passes and the server receives a value with spaces in it. With "138-1234-567", which holds only ten digits, the length is 12, so it also passes even though the number is a digit short. The separators are counted as if they were part of the number.

The repeated reads make things worse. The comment above getRegisterParams already says the posted value is whatever the field holds when the task runs. The progress dialog is up during the request, but nothing in these lines stops the text from changing between the click, the post and the save. If it does change, the preference ends up with a number that was never registered.

I want one place that turns the field text into the number to use. This will be a small private helper that removes whitespace and hyphens using String.replaceAll with the class [\s-]. The click handler calls it once and passes the result into checkPhoneNum and into the task's constructor. The task keeps it in a final field. That same value is posted through getRegisterParams and stored through setPhoneNum. This fixes the separators and the drift between the three reads together, because after the click there is only one value.

I also thought about keeping the raw text and only stripping separators inside getRegisterParams. That would leave the length check counting hyphens and the stored preference holding the formatted form, so the inconsistency would just move somewhere else. I also considered rewriting the field's text to the normalised form. That interferes with the user's own editing and adds nothing, since the value carried by the task is what matters. Stripping only spaces and hyphens, and nothing else, keeps the change narrow. It does not add a digits-only rule or an upper length, which the current check does not have either, and it does not add any new rejection message.

Both checkPhoneNum and getRegisterParams are private, so giving them a String parameter breaks nothing outside the class. RegisterAsyncTask is a private inner class, so adding a constructor that takes the phone is also safe. The result handling stays as it is: the isFinishing and isShowing guards, the retStatus == 1 branch, the failure toast and return, the uid save, the first-open flag and the order in which the two activities start. Only the source of the saved phone changes.

Edge cases. Text made only of spaces becomes the empty string, and StringUtils.isBlank still rejects it with the phone_num_null toast, just as before. "1381234567" is still ten characters and still gets the pls_edit_accurate_phone_num toast. "138-1234-567" now becomes "1381234567" and gets that same toast instead of being sent. "138 1234 5678" becomes "13812345678". It passes, that exact string is posted, and that exact string is saved. Text with no separators is unchanged, so plain eleven-digit input behaves exactly as it does now. Characters such as "+" or brackets are left alone, as they are today.

Several comments need updating because they would become false. The file header says the handler validates the number and the task posts it, and it should say the number is normalised first. The checkPhoneNum comment has to describe its parameter and give the ten-character example with hyphens. The getRegisterParams comment currently describes reading the field again at run time, which will no longer be true. I will add a short note where the phone is saved to say it is the registered value and not the current field text.

A test should pin down the following. A run with "138 1234 5678" posts and stores "13812345678". A run with "138-1234-567" is rejected without starting a task. Changing the field text after the click has no effect on the posted parameter or on the saved preference.

One point probably still needs checking on the server side. The server presumably expects digits only, since the check is written around eleven characters. Sending normalised numbers should therefore match its expectations better than the current behaviour, where the number goes out with separators.

@@ -1,8 +1,9 @@
 /*
  * Registers a phone number and, on success, opens the app's main screens. The click handler
- * validates the number, hides the keyboard, shows the inherited progress dialog and queues a
- * background task that posts the number. The task's fields carry the status and message from
- * doInBackground to onPostExecute. onPostExecute acts only while that dialog is still showing; on
+ * strips spaces and hyphens from the number, validates it, hides the keyboard, shows the
+ * inherited progress dialog and queues a background task that posts that normalised number.
+ * The task's fields carry the status and message from doInBackground to onPostExecute.
+ * onPostExecute acts only while that dialog is still showing; on
  * success it stores the returned uid, the phone and the first-open flag in preferences before
  * starting the next screens.
  */
@@ -63,23 +64,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(checkPhoneNum()){
+				// The number is read and normalised once here; validation, the request and
+				// the saved preference all use this same value.
+				String phoneNum = getInputPhoneNum();
+				if(checkPhoneNum(phoneNum)){
 					collapseSoftInputMethod(phoneEdit);
 					progressDialog.show();
-					putAsyncTask(new RegisterAsyncTask());
+					putAsyncTask(new RegisterAsyncTask(phoneNum));
 				}
 			}
 		});
 	}
 	
 	/**
-	 * A toast is shown for any rejection, and the number must be non-blank and at least 11
-	 * characters long; for example "1381234567" (10 characters) fails and any 11-character text
-	 * passes, with no check for digits or an upper length.
+	 * Reads the phone field and drops the spaces, tabs and hyphens people often type to group
+	 * the digits, so "138 1234 5678" and "138-1234-5678" both become "13812345678". Nothing
+	 * else is changed.
 	 */
-	private boolean checkPhoneNum(){
+	private String getInputPhoneNum(){
+		String phoneNum = phoneEdit.getText().toString();
+		return phoneNum.replaceAll("[\\s-]", "");
+	}
+	
+	/**
+	 * Checks a number already normalised by getInputPhoneNum. A toast is shown for any
+	 * rejection, and the number must be non-blank and at least 11 characters long once the
+	 * separators are gone; for example "1381234567" or "138-1234-567" (10 characters left)
+	 * fails and any 11-character text passes, with no check for digits or an upper length.
+	 */
+	private boolean checkPhoneNum(String phoneNum){
 		boolean isSuccess = false;
-		String phoneNum = phoneEdit.getText().toString();
 		if(StringUtils.isBlank(phoneNum)){
 			Toast.makeText(this, R.string.phone_num_null, Toast.LENGTH_LONG).show();
 		}else if(phoneNum.length() < 11){
@@ -91,11 +105,10 @@
 	}
 	
 	/**
-	 * The field is read again when the task runs, so the posted value is whatever the field holds
-	 * at that moment.
+	 * Posts the number captured when the button was pressed, so edits made to the field while
+	 * the request is running do not change what is sent.
 	 */
-	private List<NameValuePair> getRegisterParams(){
-		String phone = phoneEdit.getText().toString();
+	private List<NameValuePair> getRegisterParams(String phone){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("phone", phone));
 		return params;
@@ -107,9 +120,16 @@
 		
 		private int retStatus; 
 		private String retMsg;
+		/** The normalised number checked on click; it is both posted and saved. */
+		private final String mPhone;
+		
+		RegisterAsyncTask(String phone){
+			mPhone = phone;
+		}
+		
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
-			mResult = HttpUtils.doPost(getRegisterParams(), "http://client.api.example/eker/client/user/regist");
+			mResult = HttpUtils.doPost(getRegisterParams(mPhone), "http://client.api.example/eker/client/user/regist");
 			// A transport code other than 1 is kept as retStatus and paired with the network-error
 			// message, so it can never match the success value 1 checked later.
 			if(mResult.getInt("code") != 1 ){
@@ -140,8 +160,8 @@
 						Toast.makeText(RegisterActivity.this, retMsg, Toast.LENGTH_LONG).show();
 						return;
 					}
-					String phone = phoneEdit.getText().toString();
-					spInfo.setPhoneNum(phone);
+					// The saved number is the one that was registered, not the current field text.
+					spInfo.setPhoneNum(mPhone);
 					// The first-open flag is cleared only after a successful registration.
 					spInfo.setIsFristOpen(false);
 
